A CachedLayoutMeasure captures its scope's position and size only on the first measure call. After that there is no way to make it capture them again. Callers that reuse an instance after the layout has moved or resized keep getting stale values. They need a way to discard the captured values so the next measure records fresh ones.

Today, measure always sets measured and invalidates the node's measure state. It overwrites cachedConstraints and cachedOffset only while cachedConstraints still equals the packed marker 9223372034707292159L. The constructor sets that marker and nothing else ever restores it. So once measure has run, the captured position and size are frozen for the life of the instance. The program already reuses instances by resetting measured to false from outside. Such a reused instance keeps reporting the old values. Suppose the first call captured a size whose width half is 120, and the layout later grows to 200. Every later measure still leaves cachedOffset at the 120-wide size.

The simplest fix is a public method that puts cachedConstraints back to the marker and zeroes cachedOffset, which matches the state the constructor leaves. The next measure then takes the existing capture branch unchanged. I could instead add a flag to measure that forces recapture. That would change the signature every caller uses, and it would mix "measure now" with "forget what you saw". A separate reset keeps measure as it is. The marker literal would then appear in three places, so I'm pulling it into a private constant. That way the constructor, the check in measure and the reset cannot drift apart.

The reset deliberately leaves measured, the scope's weight table and overflow alone. Callers already manage measured themselves, and the weights belong to the scope, not to the cached geometry. Calling reset on a fresh instance is harmless because it writes the same values the constructor did. Reset does not invalidate measureState either. The following measure call does that anyway.

The comments need matching updates. The class header says the values are recorded the first time measure runs, and the measure doc says later calls keep the first values. Both have to mention the reset. A test should pin down three things. Two measure calls with changing coordinates keep the first values. A reset between them makes the second call capture the new values. After a reset, before any measure, cachedOffset reads 0 and cachedConstraints equals the marker.

@@ -1,6 +1,7 @@
 /*
  * Tracks measurement for one LayoutNode key inside a LayoutScope. Density and font scale come from
- * the scope. measure records the scope coordinates' position and size the first time it runs.
+ * the scope. measure records the scope coordinates' position and size the first time it runs, and
+ * again on the first run after resetCachedMeasure.
  * setWeight writes a per-node weight into a table that the scope owns, so every instance on the
  * same scope updates the same entries. overflow collects the nodes other than the key that
  * received a weight.
@@ -17,11 +18,13 @@
     public ObjectSet overflow;
     public final LayoutScope scope;
 
+    // packed marker meaning "not measured yet"
+    private static final long UNMEASURED = 9223372034707292159L;
+
     public CachedLayoutMeasure(LayoutScope layoutScope, LayoutNode key) {
         this.scope = layoutScope;
         this.key = key;
-        // packed marker meaning "not measured yet"
-        this.cachedConstraints = 9223372034707292159L;
+        this.cachedConstraints = UNMEASURED;
         this.cachedOffset = 0L;
     }
 
@@ -38,18 +41,27 @@
     /**
      * Always sets measured and invalidates the node's measure state. Position and size are
      * captured only while cachedConstraints still holds the marker, so later calls keep the first
-     * values.
+     * values until resetCachedMeasure restores the marker.
      */
     public final NodeCoordinates measure() {
         this.measured = true;
         LayoutScope layoutScope = this.scope;
         NodeCoordinates coordinates = layoutScope.getCoordinates();
-        if (PackedSize.equal(this.cachedConstraints, 9223372034707292159L)) {
+        if (PackedSize.equal(this.cachedConstraints, UNMEASURED)) {
             this.cachedConstraints = OffsetRounding.round(coordinates.parentToLocal(0L));
             this.cachedOffset = coordinates.getSize();
         }
         layoutScope.getLayoutNode().measureState.invalidate();
         return coordinates;
+    }
+
+    /**
+     * Drops the captured position and size so the next measure call records them again from the
+     * scope coordinates. The measured flag, the weight table and overflow are left untouched.
+     */
+    public final void resetCachedMeasure() {
+        this.cachedConstraints = UNMEASURED;
+        this.cachedOffset = 0L;
     }
 
     /**
